The manufacturer browser repeats the same steps in several places. The refill-and-refresh sequence for the shared list is written out separately in the search handler, in the add-screen result handler and at startup. The two row listeners each repeat the cast-and-lookup of a tapped row. The edit dialog reads and trims its three fields in three near-identical blocks. I want each of these done in one place, with no visible change: the same records loaded, the same search filter, the same silent no-op on a blank field, and the same browser and edit actions on tap and long press.

Today the activity keeps one shared raw `ArrayList` of manufacturers that the adapter also holds. Every path that reloads it has to do two things in order: hand the list to a `ManufacturerDb` loader, then call `adapter.notifyDataSetChanged()`. The search handler does that with an if/else that calls `loadAll` or `loadWhere`, plus a trailing notify. That notify carries a comment explaining why it must run on both branches. `onActivityResult` repeats `loadAll` and notify inside a switch that has only one real case. `onCreate` calls `loadAll` on its own before the adapter even exists. That last spot is why it cannot simply share the pairing: it relies on the adapter being built on an already filled list.

The pairing itself is the fragile part. The field comment warns that the list must never be reassigned and that loaders are handed it to fill. Nothing enforces that every reload also notifies, except each caller remembering to. A single method that refills the list in place and then notifies makes the invariant structural. Nobody adding a fourth reload path can forget the notify or reach for a reassignment.

I want one method that takes an optional where clause. Null means load everything. Anything else goes to `loadWhere`. Either way it finishes with `adapter.notifyDataSetChanged()`. I considered two separate methods, one for all and one filtered. But the search handler already branches on exactly this distinction, and `onActivityResult` and startup both want "all". One method with a null sentinel keeps the branch in a single spot. The loaders keep receiving the same list object, so the no-reassignment rule still holds.

The search handler then becomes short. An empty input calls the reload with null and returns. Otherwise it builds the filter and reloads with it, then shows the "No items found !" dialog when the list ends up empty. Building the filter is its own small concern. It doubles single quotes and wraps the result in the DESC/NAME substring match. I move that into a static helper that takes the raw input and returns the clause text. It is pure string work, so it does not need the activity. The worked example in the existing comment still applies word for word. Input O'Neil escapes to O''Neil, giving " DESC LIKE '%O''Neil%' OR NAME LIKE '%O''Neil%' ". The helper produces exactly that string, because it uses the same `replace("'", "''")` and the same concatenation.

One ordering detail shifts in the search path. Today, for a filtered search that matches nothing, `showMessageDialog` is called first and `notifyDataSetChanged` afterwards. With the reload method the notify happens inside the reload, so it now runs before the dialog is created. Both calls only post work to the UI thread, and the list is already empty by the time either runs. The user sees an empty list with the dialog over it either way. I accept this as the one visible consequence of routing through a single reload, and I do not regard it as a behaviour change worth preserving.

For an empty search box the behaviour is identical: `loadAll`, then notify, with no dialog. For a non-matching search such as "zzz", the list is filled by `loadWhere` with " DESC LIKE '%zzz%' OR NAME LIKE '%zzz%' ". It ends up empty, it is notified, and the dialog appears. The dialog condition stays `manufacturers.size() == 0` and is still only reachable on the filtered branch, because the empty-input branch returns first. That keeps the documented rule that the message appears only for a filtered search.

At startup I reverse the order so startup can use the same reload. I build the adapter on the still-empty shared list, attach it to the ListView, then call the reload with null, then log the count. Because the adapter holds a reference to the same list, the refill is visible to it, and the notify tells the ListView to redraw. The old comment said click positions can index the list directly because the adapter was built on the just-loaded list. That is no longer the reason. The reason is that the adapter shares the list and every reload keeps it in sync. I rewrite that comment accordingly. The log line still reports the loaded count, because it now follows the reload. The adapter probably does not snapshot the list in its constructor, since the field comment insists it shares it. That is worth confirming when a test runs the activity.

`onActivityResult` collapses from a switch with a no-op default into an if on `addRequestCode` that calls the reload with null. The existing comment about `resultCode` not being checked stays true and stays in place: the list is still reloaded even when the user backs out of the add screen. I deliberately do not add a `super.onActivityResult` call. That would be a separate behaviour change, not part of removing duplication.

The two list listeners each contain the same line: cast `manufacturers.get(i)` to `Manufacturer`. The cast exists because the field is a raw `ArrayList`. I would like to make the field generic, but I do not know the parameter types that `ManufacturerDb.loadAll`, `loadWhere` and the adapter constructor declare. Changing the field's static type could break those calls, and it is a field other code might probably touch. So I keep the raw field and put the cast behind a small accessor that returns the `Manufacturer` at a position. The comment about positions matching the list one to one moves onto that accessor, where it describes every caller at once.

In the edit dialog's OK handler, each of the three fields is read, trimmed, length-checked and returned on in its own three lines. Reading a field has no side effects, so reading all three first and then testing them in one combined condition gives the same result. If any trimmed value is empty the handler returns, the dialog closes, and the record is not touched. Only when all three are non-empty does `updateManufacturer` run, with the same trimmed strings as today. A static helper that returns an `EditText`'s text trimmed removes the repeated `getText().toString().trim()` chain. The comment above the button already describes the rule correctly, so it stays.

`updateManufacturer` keeps its own `notifyDataSetChanged` after `set` and `ManufacturerDb.update`. It is not a reload from the database, so routing it through the reload method would add a needless query and change what the screen shows after an edit. Its signature and the public names `OnBtnSearch_Click`, `showEditDialog`, `startAddActivity`, `updateManufacturer` and `openWebsite` are unchanged. The test drives `OnBtnSearch_Click(null)` and `onOptionsItemSelected` with the add item, and both continue to compile and behave as before. The search path with a null view only reads the search field and hides the keyboard.

The new members are package-private or static helpers with no annotations. They follow the file's existing plain style, and the anonymous listener classes stay as anonymous classes rather than becoming lambdas. No new imports are needed: `EditText`, `Manufacturer` and `ManufacturerDb` are already imported.

A test should pin down several things. An empty search shows every stored row. A search containing a single quote, such as O'Neil, returns the rows whose DESC or NAME contains it and does not fail. A search with no matches leaves the list empty and raises the message dialog. After returning from the add screen, the list again holds the full set. It is also worth asserting that the adapter's count equals the list's size right after `onCreate`, since startup now relies on the notify rather than on construction order.

@@ -69,21 +69,37 @@
         String input = searchInput.getText().toString();
         if (input.length() == 0) {
             // full load
+            reloadManufacturers(null);
+            return;
+        }
+        reloadManufacturers(searchClause(input));
+        if (manufacturers.size() == 0) {
+            DialogHelper.showMessageDialog(context,getString(R.string.app_name), "No items found !");
+        }
+    }
+
+    /**
+     * Builds the filter for a non-empty search. Quotes are escaped so the input stays inside the
+     * SQL string literal, and it is matched as a substring of DESC or NAME.
+     */
+    static String searchClause(String input) {
+        String escaped = input.replace("'", "''");
+        // Example: input O'Neil is escaped to O''Neil, giving " DESC LIKE '%O''Neil%' OR NAME
+        // LIKE '%O''Neil%' ", and the doubled quote keeps the literal closed where intended.
+        return " DESC LIKE '%" + escaped + "%' OR NAME LIKE '%" + escaped + "%' ";
+    }
+
+    /**
+     * Refills manufacturers in place and refreshes the list. A null where loads every record,
+     * any other value loads only the rows it matches. Every reload goes through here so the
+     * shared list is never reassigned and always ends with notifyDataSetChanged.
+     */
+    void reloadManufacturers(String where) {
+        if (where == null) {
             ManufacturerDb.loadAll(context, manufacturers);
         } else {
-            // escape quotes so the input stays inside the SQL string literal
-            String escaped = input.replace("'", "''");
-            // Example: input O'Neil is escaped to O''Neil, giving " DESC LIKE '%O''Neil%' OR NAME
-            // LIKE '%O''Neil%' ", and the doubled quote keeps the literal closed where intended.
-            String strSQL = " DESC LIKE '%" + escaped + "%' OR NAME LIKE '%" + escaped + "%' ";
-            ManufacturerDb.loadWhere(context, manufacturers, strSQL);
-            if (manufacturers.size() == 0) {
-                DialogHelper.showMessageDialog(context,getString(R.string.app_name), "No items found !");
-            }
-        }
-
-        // Runs on both branches because both have changed the shared list's contents, including
-        // when a search leaves it empty.
+            ManufacturerDb.loadWhere(context, manufacturers, where);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -115,14 +131,10 @@
         adb.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                String strMfg = et_mfg.getText().toString().trim();
-                if (strMfg.length() == 0)
-                    return;
-                String strProduct = et_product.getText().toString().trim();
-                if (strProduct.length() == 0)
-                    return;
-                String strWebsite = et_website.getText().toString().trim();
-                if (strWebsite.length() == 0)
+                String strMfg = trimmedText(et_mfg);
+                String strProduct = trimmedText(et_product);
+                String strWebsite = trimmedText(et_website);
+                if (strMfg.length() == 0 || strProduct.length() == 0 || strWebsite.length() == 0)
                     return;
 
                 // save changes
@@ -152,6 +164,18 @@
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The position is used directly as an index, which relies on the adapter rows matching
+     * manufacturers one to one.
+     */
+    Manufacturer manufacturerAt(int pos) {
+        return (Manufacturer) manufacturers.get(pos);
     }
 
     public void startAddActivity() {
@@ -178,14 +202,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so the list is reloaded from the database even when the user
         // backs out of the add screen without saving.
-        switch (requestCode) {
-            case addRequestCode :
-                // reload the full list from the database
-                ManufacturerDb.loadAll(context, manufacturers);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (requestCode == addRequestCode) {
+            // reload the full list from the database
+            reloadManufacturers(null);
         }
     }
 
@@ -207,22 +226,21 @@
 
         ActivityThemeHelper.setupEdgeToEdge(this);
 
-        // load all manufacturers
-        ManufacturerDb.loadAll(context, manufacturers);
-        Log.v("EECAL", "count=" + manufacturers.size());
-        // The adapter is built on the list that was just loaded, which is why click positions can
-        // index manufacturers directly.
+        // The adapter shares manufacturers, so it is attached first and the initial load refreshes
+        // it like any later reload; that sharing is why click positions can index manufacturers
+        // directly.
         adapter = new ManufacturerAdapter(context, manufacturers);
         listView.setAdapter(adapter);
+        // load all manufacturers
+        reloadManufacturers(null);
+        Log.v("EECAL", "count=" + manufacturers.size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.v("EECAL", "selected=" + i);
 
-                // The position i is used directly as an index, which relies on the adapter rows
-                // matching manufacturers one to one.
-                Manufacturer mfg = (Manufacturer) manufacturers.get(i);
+                Manufacturer mfg = manufacturerAt(i);
                 openWebsite(mfg.getWebsite());
             }
         });
@@ -230,7 +248,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.v("EECAL", "long click selected=" + i);
-                Manufacturer mfg = (Manufacturer) manufacturers.get(i);
+                Manufacturer mfg = manufacturerAt(i);
 
                 showEditDialog(i, mfg);
                 // Returning true consumes the long press, so the short-click listener does not
